The delayed disconnect that runs after an activity pauses does not reliably wait for the grace period after the latest pause. Every pause schedules its own two-minute check, and none of them is ever cancelled. An old check can therefore fire during a newer pause and close the socket far too early, for example 30 seconds after the user left the app. The pause call also fails on any thread that has no message loop. The grace period should always count from the most recent pause. Connecting or disconnecting should drop any disconnect still waiting, and the pause call should work from any thread.

Today `disconnectOnPause` sets `shouldRunDisconnect` to true and then posts a fresh anonymous Runnable through a new `Handler()` with a fixed delay of `120_000` ms. When that Runnable fires, it disconnects only if the data source is still connected and the flag is still true. Nothing ever removes those Runnables. The only way to stop a scheduled check is to clear the flag, and the flag is shared by every check that has been scheduled.

That sharing is the cause of the problem. The flag does not say which pause it belongs to, so any check still waiting treats the latest pause as its own. Take a pause at t=0, a connect at t=60 s and another pause at t=90 s. The connect clears the flag and the second pause sets it again. The check scheduled at t=0 then fires at t=120 s, finds the socket connected and the flag true, and disconnects. That is 30 seconds after the last pause instead of 120. The comment inside the Runnable already describes a related case. With pauses at t=0 and t=30 s, the disconnect happens at t=120 s and the check at t=150 s finds nothing to do. So the effective grace period counts from the first pause of a run, not the last.

The second weakness is the `new Handler()` call. A Handler built without arguments binds to the calling thread's Looper, and the javadoc warns about this. On a thread without a Looper the call throws instead of scheduling anything. `TBActivity` calls `disconnectOnPause` when it pauses, which is probably on the main thread, so this works today. It is still a trap for any future caller, such as a service or a background callback.

What I want is one cancellable disconnect instead of an open-ended pile of them. The use case is a singleton, so it can own one `Handler` bound to `Looper.getMainLooper()` and one `Runnable`, both built once in the constructor. `disconnectOnPause` sets the flag, removes that Runnable from the handler and posts it again with the delay. A repeated pause moves the deadline instead of adding a second one. Since there is only one Runnable, an earlier pause can no longer fire on behalf of a later one. I also give the delay a name, `DISCONNECT_DELAY_MS`. The value `120_000` now sits beside a handler that is reused rather than inline in a throwaway call, and the javadoc can refer to it.

I considered keeping the current structure and fixing it with a counter. Each pause would increment a generation number, and each Runnable would capture its generation and only act when it still matches. That also stops stale checks from disconnecting. However, it leaves every stale Runnable queued on the Looper for up to two minutes, holding a reference to the use case. It also keeps the per-call Handler and its thread requirement. `Handler.removeCallbacks` already gives exact cancellation for a single Runnable instance, so one reusable Runnable is simpler and leaves nothing behind.

Binding to the main Looper changes which thread the delayed check runs on only if someone calls `disconnectOnPause` from a thread other than the main thread. The current caller is probably on the main thread already, so the check keeps running where it runs today. `removeCallbacks` and `postDelayed` are safe to call from any thread, because the message queue synchronises internally. That means `connect` and `disconnect` can cancel the pending disconnect even if a service calls them off the main thread.

`connect` and `disconnect` should do more than clear the flag: they should also remove the pending Runnable. I add a small private `cancelPendingDisconnect` that does both, and call it at the start of both methods. In `connect` it runs before `register()`, so a check that is still waiting cannot tear down the connection being opened. I keep the existing `shouldRunDisconnect = false` at the end of `connect` and `disconnect`. It is redundant after the cancel, but it costs nothing and keeps the end state obvious.

`setShouldRunDisconnect` stays as it is on purpose. Some caller probably uses it to veto a pending disconnect without cancelling the schedule, and to re-arm it later. Today a pause at t=0, then `setShouldRunDisconnect(false)` at t=10 s and `setShouldRunDisconnect(true)` at t=20 s still disconnects at t=120 s. If the false call removed the Runnable, that sequence would silently stop disconnecting. So the delayed check still reads the flag when it fires, and clearing the flag remains a soft cancel. Only `connect` and `disconnect` remove the Runnable.

The body of the check moves out of the anonymous class into a private `runPendingDisconnect`, and the Runnable just calls it. The condition stays the same: connected and flag set, then `dataSource.disconnect()`, `unregister()` and clearing the flag. The worked example in its comment is now false, so I rewrite it for the new timing. With pauses at t=0 and t=30 s, the disconnect now happens at t=150 s, and the check for t=120 s no longer exists.

Several comments describe the old mechanism and have to follow. The file header says the flag ties `disconnectOnPause` to later calls. It should now say that one delayed disconnect is kept and replaced, and that `connect` and `disconnect` cancel it. The javadoc on `shouldRunDisconnect` should say that `connect` and `disconnect` remove the pending disconnect, while `setShouldRunDisconnect(false)` only makes it do nothing. The javadoc on `disconnectOnPause` should drop the warning about the calling thread's Looper and say the method may be called from any thread. `android.os.Looper` needs to be imported.

On edge cases, if the pending disconnect has already started on the main thread when `connect` runs on another thread, removing the callback comes too late. This race also exists today. The outcome is the same as a disconnect that lands just before the connect, and `SocketService` probably reconnects on its next pass anyway, since it checks `isConnected()` before connecting. Calling `disconnectOnPause` while the socket is already disconnected still schedules a check that does nothing, as before. Calling `disconnect` with nothing pending is harmless, because removing an absent Runnable is a no-op.

For callers the lines they use still compile and behave the same. `getINSTANCE`, `connect`, `disconnect`, `isConnected`, `disconnectOnPause` and `setShouldRunDisconnect` keep their signatures. The only observable difference is the timing this work is meant to fix. The socket now closes a full delay after the latest pause, and a connect or disconnect leaves no delayed close behind. The constructor now also builds the handler, which works from any thread because it uses the main Looper.

A test with a Robolectric-style main Looper shadow should pin down the timing. Pause at t=0, advance 90 s, pause again, advance another 60 s, and the socket must still be connected. Under the old lines it would already be disconnected at t=120 s. Advancing a further 60 s must then disconnect it. A second case pauses, calls `connect`, pauses again and advances time. It should find exactly one disconnect at the second deadline. A third case checks that `setShouldRunDisconnect(false)` followed by `setShouldRunDisconnect(true)` within the window still disconnects at the original deadline.

Beyond the thread of the delayed check, I leave the subscriber, `register`, `unregister` and `post` alone. The relay between the two buses is unaffected, and only the lifecycle of the delayed disconnect changes.

@@ -2,12 +2,16 @@
  * Holds one shared socket handler that connects and disconnects the socket data source. It relays
  * connection, connect-error, ride-request, expired, lost and won events from the REST bus onto the
  * UI bus. The relay object is built once in the constructor, registered by connect and
- * unregistered by disconnect. The shouldRunDisconnect flag ties disconnectOnPause to later calls,
- * because its delayed check disconnects only if nothing has cleared the flag in the meantime.
+ * unregistered by disconnect. disconnectOnPause schedules a single delayed disconnect on the main
+ * thread; each new pause replaces the one already pending, so the grace period always counts from
+ * the most recent pause, and connect or disconnect cancel it outright. The shouldRunDisconnect
+ * flag is still checked when the delayed disconnect fires, so clearing it in the meantime also
+ * keeps the socket open.
  */
 package co.ralbelix.driver.domain.interactors.Socket;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import co.ralbelix.common.domain.executors.BusProvider;
 import co.ralbelix.driver.data.repository.Socket.SocketRepository;
@@ -24,13 +28,31 @@
 
 public class SocketUseCase {
 
+    /**
+     * How long disconnectOnPause waits after the most recent pause before it disconnects.
+     */
+    private static final long DISCONNECT_DELAY_MS = 120_000;
+
     private static SocketUseCase INSTANCE;
     private final Bus uiBus;
     private SocketDatasource dataSource;
 
     /**
-     * Is true only while a disconnect started by disconnectOnPause is pending; connect, disconnect
-     * and setShouldRunDisconnect(false) each cancel that disconnect by clearing the flag.
+     * Main-thread handler that holds at most one pending disconnect scheduled by
+     * disconnectOnPause.
+     */
+    private final Handler disconnectHandler;
+
+    /**
+     * The single delayed disconnect. It is removed from disconnectHandler before it is posted
+     * again, so no earlier pause can fire on behalf of a later one.
+     */
+    private final Runnable pendingDisconnect;
+
+    /**
+     * Is true only while a disconnect started by disconnectOnPause is pending. connect and
+     * disconnect remove that pending disconnect and clear the flag; setShouldRunDisconnect(false)
+     * only clears the flag, so the pending disconnect still fires but does nothing.
      */
     private boolean shouldRunDisconnect;
 
@@ -46,10 +68,20 @@
     private SocketUseCase() {
         uiBus = BusProvider.getUIBusInstance();
         dataSource = SocketRepository.getInstance();
+        disconnectHandler = new Handler(Looper.getMainLooper());
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                runPendingDisconnect();
+            }
+        };
         setSubscriber();
     }
 
     public void connect() {
+        // A disconnect still pending from an earlier pause is dropped first, so it cannot tear
+        // down the connection that is about to be opened.
+        cancelPendingDisconnect();
         // The relay is registered before connecting so that it is already listening when the data
         // source posts a connection event.
         register();
@@ -62,6 +94,7 @@
     }
 
     public void disconnect(){
+        cancelPendingDisconnect();
         dataSource.disconnect();
         unregister();
         shouldRunDisconnect = false;
@@ -72,25 +105,39 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the calling thread's Looper, so this method must
-     * be called on a thread that has one, such as the main thread.
+     * Schedules a disconnect DISCONNECT_DELAY_MS after this call. The delayed check runs on the
+     * main thread, so this method may be called from any thread. A disconnect already pending
+     * from an earlier pause is replaced rather than kept, so only the most recent pause decides
+     * when the socket is closed.
      */
     public void disconnectOnPause(){
         shouldRunDisconnect = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a pause at t=0 sets the flag. If connect runs at t=60 s it clears the
-                // flag, and the check at t=120 s does nothing. Otherwise the socket is
-                // disconnected and the relay unregistered. A second pause at t=30 s schedules a
-                // check at t=150 s, which finds the flag already cleared.
-                if(dataSource.isConnected() && shouldRunDisconnect) {
-                    dataSource.disconnect();
-                    unregister();
-                    shouldRunDisconnect = false;
-                }
-            }
-        }, 120_000);
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+        disconnectHandler.postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Body of the delayed disconnect posted by disconnectOnPause. It runs on the main thread.
+     */
+    private void runPendingDisconnect() {
+        // Example: a pause at t=0 sets the flag and schedules the check for t=120 s. If connect
+        // runs at t=60 s it cancels that check and clears the flag, so nothing happens at
+        // t=120 s. Otherwise the socket is disconnected and the relay unregistered. A second
+        // pause at t=30 s instead moves the check to t=150 s; the check for t=120 s no longer
+        // exists, and the socket stays open until t=150 s unless something clears the flag.
+        if(dataSource.isConnected() && shouldRunDisconnect) {
+            dataSource.disconnect();
+            unregister();
+            shouldRunDisconnect = false;
+        }
+    }
+
+    /**
+     * Removes the pending delayed disconnect, if any, and clears the flag it checks.
+     */
+    private void cancelPendingDisconnect() {
+        disconnectHandler.removeCallbacks(pendingDisconnect);
+        shouldRunDisconnect = false;
     }
 
     private void setSubscriber() {
